Core device data sync puts every device it finds for the given resources into one request. On a large setup that request grows without limit, and a single refusal means none of the devices count as synced.

Please send core device data in requests of at most 200 devices each. A refused request should not keep the remaining devices from being sent, and the log should say which portion was refused. The sync should report success only when every request was accepted. Syncs of up to 200 devices, and the last contact time sync, should keep sending what they send today.

Today syncCoreDeviceDataWithEc looks up the devices for the resources, serializes all of them through asJson into one ModernDeviceDetails array, and passes that to deviceListener in a single call. Nothing on that path looks at how many devices there are. The size of the request is therefore whatever the caller's resource list happens to produce, and one isSuccessfull flag decides the outcome for all of them.

That is fine for a handful of devices and poor for thousands. The whole array is built in memory before anything leaves, and the receiving side has to take it in one go. If it answers with null or without the flag, the method logs a failure for the entire resource list and no other request is attempted. The cause is simply that the unit of sending equals the unit of lookup, so that is what I want to separate.

I could ask callers to pass shorter lists, but then each of them would need to know a sensible limit, and each would have to combine the results itself. Splitting the resource ids inside the method before the lookup is also possible, but it would repeat the lookup for each slice, and a slice might yield no devices at all, which muddles the existing rule that no data means false. Splitting the devices after one lookup keeps that rule where it is and bounds exactly the thing that grows, the array in the request.

So the lookup and the empty check stay, and the found devices are copied into a list that a private sendCoreDataInBatches walks in steps of CORE_DATA_BATCH_SIZE, which is 200. Each slice becomes its own request with the same ModernDeviceDetails key and the same SYNC_CDM_AND_MODERN_APP_DETAILS action. The format of a request does not change, only how many devices one of them carries. The number 200 is a judgement rather than a measured optimum, and a named constant makes it easy to adjust.

Take 450 devices. Under the present lines there is one call with 450 entries. With batching there are three calls, carrying 200, 200 and 50. If the second is refused, the third still goes out, the log names devices 201 to 400 of 450, and the method returns false after the existing failure message for the resources. With 3 devices the loop runs once, from 0 to 3, and sends the same single request as now; an accepted reply returns true with the same success message.

Carrying on after a refusal is deliberate. Stopping would leave devices unsent for a reason that may concern only one slice. Returning false when any slice is refused keeps the result honest: true still means everything arrived. A caller that reacts to false by syncing again would resend slices that were already accepted. That is probably harmless, since the action already carries device details for whichever resources are asked for, but it should be checked on the listener side. An exception thrown by deviceListener still propagates as it does today, though earlier slices will already have been delivered by then. The same holds for asJson, because serialization now happens per slice.

The success rule, a non-null response with isSuccessfull true, is currently written out in both sync methods. The batch loop needs it as well, so I move it into one small method, isSuccessfulResponse, and let syncLastContactTime use it too. It takes the response rather than making the call, so each call site keeps showing which action it sends. For the last contact time nothing changes in the request, the result or the messages.

The positions in the new log line follow the iteration order of the looked-up set, so they tell how much was refused and where in the run, not which resource ids. The full resource list still appears in the closing message. The extra line also shows up when a single small request is refused, which I accept for the sake of one code path. The comments that describe one request for all devices have to change along with the code.

Tests should pin the boundaries: 200 devices give one call, 201 give two with a single entry in the last, and no devices give false with no call. A refusal in the middle must leave the later calls in place and yield false, and a null response must count the same as a missing flag. The existing tests call isDeviceRelatedDataSyncToEcRequired with ids such as 9601L, and that method keeps its signature and its logic.

@@ -1,7 +1,8 @@
 /*
  * Pushes device data from MDM to the modern management API's device listener and decides whether
  * that syncing applies to a resource. Both sync methods build a request JSON and send it with a
- * DeviceAction. They count the call as a success only when the response carries isSuccessfull set
+ * DeviceAction; core device data is split over several requests when there are many devices. They
+ * count a call as a success only when the response carries isSuccessfull set
  * to true, and they log either outcome. isDeviceRelatedDataSyncToEcRequired requires both the
  * setup and the given resource to be modern-management capable.
  */
@@ -13,6 +14,7 @@
 import com.me.mdm.uem.actionconstants.DeviceAction;
 import com.me.mdm.uem.model.MdmModernMgmtDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,26 +28,24 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMModernMgmtLogger");
 
+    // Upper limit of devices in one core data request, so that its size does not grow with the setup.
+    private static final int CORE_DATA_BATCH_SIZE = 200;
+
     private MdmModernMgmtDeviceDataSyncer() {
 
     }
 
     /**
      * Returns false without calling the listener when no device data is found for the resources.
-     * Otherwise each device is serialized through asJson into the ModernDeviceDetails array.
+     * Otherwise the devices are sent in requests of at most CORE_DATA_BATCH_SIZE devices, and the
+     * result is true only when the listener accepted every one of them. After a false result some
+     * of the devices may still have been synced.
      * DataAccessException from the lookup propagates to the caller.
      */
     public static boolean syncCoreDeviceDataWithEc(List<Long> resources) throws DataAccessException {
         Set<MdmModernMgmtDevice> mdmModernMgmtDevices = MdmModernMgmtDeviceDataUtil.getModernMgmtDeviceDataForResources(resources);
         if (!mdmModernMgmtDevices.isEmpty()) {
-            JSONArray deviceDetails = new JSONArray(mdmModernMgmtDevices.stream().map(MdmModernMgmtDevice::asJson).collect(Collectors.toList()));
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("ModernDeviceDetails", deviceDetails);
-
-            JSONObject responseJson = MDMApiFactoryProvider.getMDMModernMgmtAPI().deviceListener(DeviceAction.SYNC_CDM_AND_MODERN_APP_DETAILS, requestJson);
-            // A null response, or a missing or false isSuccessfull flag, counts as failure.
-            // optBoolean's default of false covers the missing key.
-            if (responseJson != null && responseJson.optBoolean("isSuccessfull", false)) {
+            if (sendCoreDataInBatches(new ArrayList<>(mdmModernMgmtDevices))) {
                 LOGGER.log(Level.INFO, "Successfully updated MDM devices to EC: {0}", resources);
                 return true;
             }
@@ -61,12 +61,39 @@
 
         // This call is always made, with no check on resourceId or lastContactTime.
         JSONObject responseJson = MDMApiFactoryProvider.getMDMModernMgmtAPI().deviceListener(DeviceAction.SYNC_LAST_CONTACT_TIME, requestJson);
-        if (responseJson != null && responseJson.optBoolean("isSuccessfull", false)) {
+        if (isSuccessfulResponse(responseJson)) {
             LOGGER.log(Level.INFO, "Successfully updated Last contact time for device: {0} - {1}", new Object[]{resourceId, lastContactTime});
             return true;
         }
         LOGGER.log(Level.INFO, "Failed to update Last contact time for device: {0} - {1}", new Object[]{resourceId, lastContactTime});
         return false;
+    }
+
+    /**
+     * Serializes each device through asJson into the ModernDeviceDetails array of its batch. A
+     * refused batch is logged and the remaining batches are still sent.
+     */
+    private static boolean sendCoreDataInBatches(List<MdmModernMgmtDevice> devices) {
+        boolean allAccepted = true;
+        for (int start = 0; start < devices.size(); start += CORE_DATA_BATCH_SIZE) {
+            int end = Math.min(start + CORE_DATA_BATCH_SIZE, devices.size());
+            JSONArray deviceDetails = new JSONArray(devices.subList(start, end).stream().map(MdmModernMgmtDevice::asJson).collect(Collectors.toList()));
+            JSONObject requestJson = new JSONObject();
+            requestJson.put("ModernDeviceDetails", deviceDetails);
+
+            JSONObject responseJson = MDMApiFactoryProvider.getMDMModernMgmtAPI().deviceListener(DeviceAction.SYNC_CDM_AND_MODERN_APP_DETAILS, requestJson);
+            if (!isSuccessfulResponse(responseJson)) {
+                LOGGER.log(Level.INFO, "Core device data refused for devices {0} to {1} of {2}", new Object[]{start + 1, end, devices.size()});
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    private static boolean isSuccessfulResponse(JSONObject responseJson) {
+        // A null response, or a missing or false isSuccessfull flag, counts as failure.
+        // optBoolean's default of false covers the missing key.
+        return responseJson != null && responseJson.optBoolean("isSuccessfull", false);
     }
 
     public static boolean isDeviceRelatedDataSyncToEcRequired(long resourceID) throws Exception {
